The sessionness tracker treats every pending session as new as soon as the previous launch is no longer under way. Once the launching flag is cleared and a session is pending again, the main activity can be restarted with the sessionness action almost immediately after the last one. Quick back-and-forth app switching can then produce a burst of sessionness launches and "new session" events. I want an optional minimum interval between launches that integrators can configure. A launch inside that interval should not count as a new session. With no interval configured, behaviour must stay exactly as it is today.

Today shouldTrackSession makes three checks in a fixed order. It reads settings.sessionEnabled and returns false if the setting is off. It returns false while launching is true. Otherwise it returns pending. launchSessionness sets launching to true and pending to false, then starts MainActivity with the sessionness action and the extra "ybma_intent_source". Nothing in these lines records when that launch happened. Whatever later clears launching and sets pending again is probably elsewhere in the app. Once it does, the very next check answers true, however recently the last launch happened.

That is the gap. A user who leaves and comes back within seconds can trigger one sessionness launch after another. trackSessionness asks the same question, so each of those quick returns is also reported as "new session". The flags record state, not time, so they cannot express "too soon". A small time-based option fits the tracker's job, which is deciding whether a session counts as new.

I will keep a timestamp of the last launch, taken with SystemClock.elapsedRealtime() inside launchSessionness right after the two flags are set. I will also keep a configurable minimum interval in milliseconds. I am choosing elapsedRealtime over System.currentTimeMillis because it is monotonic. It cannot jump when the user changes the clock, so the elapsed difference is never negative. The timestamp starts at -1 to mean "never launched". The interval defaults to 0, which turns the check off. Both fields are private, and the interval is changed through a setter that rejects negative values with an IllegalArgumentException. A public field, like the others in the class, would let a negative value slip in silently. The one-word check in the setter costs nothing.

There is a second, public method that returns how many milliseconds remain before a relaunch is allowed. It returns 0 when the interval is disabled, when nothing has launched yet, or when the interval has already passed. shouldTrackSession uses it, and a caller that wants to retry later can use it too, for example to schedule a deferred check. I am also adding a getter for the interval so configuration code can read back what it set.

I considered simply refusing inside launchSessionness when it is called too soon. That would leave shouldTrackSession and trackSessionness disagreeing with what actually happens. shouldTrackSession is the one place where "is this a new session" is decided, and both the launch path and the event path read it. So the new check goes there. It sits after the launching check and before returning pending. The order matters little for the result, since all four checks must pass, but putting the time check next to the other blocking condition keeps the method easy to read.

One visible effect follows from trackSessionness calling shouldTrackSession. When the setting is on and a launch falls inside the interval, the event reports "old session" instead of "new session". That is the intended meaning: the session is not new yet. The event keys, the status and timer strings, and the whole-seconds timer value all stay the same. When the setting is off the event still says "off", because the sessionEnabled check comes first and the existing signal2 branch is unchanged. The header comment lists the conditions for shouldTrackSession, so it has to mention the interval as well.

Example with interval 30000 ms. launchSessionness runs when elapsedRealtime is 100000. Something clears launching and sets pending at 110000. Under the present lines, shouldTrackSession returns true at 110000. Under the new lines, the remaining time is 30000 − 10000 = 20000, so it returns false, and trackSessionness reports "old session". At 130000 the remaining time is 30000 − 30000 = 0. That is not greater than 0, so the check passes and the result is pending, which is true. With the default interval of 0, the helper always returns 0 and the check never blocks, so every result is what it is today.

Some edge cases. The timestamp lives in memory only, so after the process dies the first launch is never throttled. That matches how launching and pending already behave. If the interval changes after a launch, the new value applies to the stored timestamp at the next check, so making it shorter releases the block early and making it longer extends it. An interval of Long.MAX_VALUE cannot overflow, because the subtraction is interval minus a non-negative elapsed time.

A test should pin down several things. With the interval at 0, shouldTrackSession matches the old three-condition result. With a positive interval, it returns false right after launchSessionness even when pending is set again. It returns true exactly when the elapsed time reaches the interval. millisUntilRelaunchAllowed returns 0 before any launch. The setter throws for a negative argument. The one known caller gets the tracker from the app component, and nothing it relies on changes.

@@ -1,14 +1,17 @@
 /*
  * Decides whether a session counts as new, starts the main activity with a session action, and
  * reports a sessionness event with cold or hot start status. shouldTrackSession is true only when
- * the session setting is on, no launch is under way and a session is pending. launchSessionness
- * sets launching and clears pending, so later checks return false until those flags change.
+ * the session setting is on, no launch is under way, the optional minimum relaunch interval has
+ * passed since the last launch and a session is pending. launchSessionness sets launching, clears
+ * pending and remembers the launch time, so later checks return false until those flags change
+ * and, when an interval is configured, until that interval has elapsed.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -23,6 +26,10 @@
     public boolean launching;
     public boolean pending;
     public long coldStartTimer;
+    // Minimum time between two sessionness launches, in milliseconds. 0 disables the check.
+    private long minRelaunchIntervalMs = 0L;
+    // elapsedRealtime() of the last launch, or -1 when nothing has been launched yet.
+    private long lastLaunchRealtime = -1L;
 
     public final boolean shouldTrackSession() {
         boolean sessionState = (Boolean) this.settings.sessionEnabled.getValue();
@@ -34,12 +41,19 @@
             return false;
         }
 
+        // A session launched less than minRelaunchIntervalMs ago does not count as new yet, even
+        // when another one is pending. An interval of 0 disables the check.
+        if (this.millisUntilRelaunchAllowed() > 0L) {
+            return false;
+        }
+
         return this.pending;
     }
 
     public final void launchSessionness() {
         this.launching = true;
         this.pending = false;
+        this.lastLaunchRealtime = SystemClock.elapsedRealtime();
 
         Context context = this.application;
         CoroutineUtil.startup();
@@ -48,6 +62,31 @@
         intent.setAction("com.yandex.browser.action.SESSIONNESS");
         intent.addFlags(335544320);
         context.startActivity(intent);
+    }
+
+    public final void setMinRelaunchInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("Relaunch interval must not be negative: " + intervalMs);
+        }
+        this.minRelaunchIntervalMs = intervalMs;
+    }
+
+    public final long getMinRelaunchInterval() {
+        return this.minRelaunchIntervalMs;
+    }
+
+    public final long millisUntilRelaunchAllowed() {
+        if (this.minRelaunchIntervalMs <= 0L || this.lastLaunchRealtime == -1L) {
+            return 0L;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - this.lastLaunchRealtime;
+        long remaining = this.minRelaunchIntervalMs - elapsed;
+        if (remaining < 0L) {
+            return 0L;
+        }
+
+        return remaining;
     }
 
     public final void trackSessionness() {
